The bottom-bar test claims to check that the bar shows each menu and hands on clicks, but it only inspects the first slot in full. The second start slot is never looked at, the end slot is checked only for its name, and only the first slot is clicked. A layout that puts the wrong item, colour or icon into a slot, or tags a slot with another slot's item, would pass. The test that changes menus afterwards has the same gaps for the newly set slot. Every slot that has a menu should be checked for what it shows and what its click passes on.

The first bottom-bar test sets menu0, menu1 and menu3, binds, and then reads the views. For menu0 it checks visibility, the name in child 1, the text colour, the background ColorDrawable and the drawable resource id through the Robolectric shadow. For menu3 it checks only the name, through endoption child 1. Nothing reads startOption child 1, where menu1 belongs. The click part clicks menu0 alone and checks that the listener got menu0 with home as its tag.

That leaves the test weaker than its name. The four slots are almost certainly bound by near-identical expressions, differing only in which menu variable they read. A slip in one of them, such as the second start slot reading menu0, or the end slot binding its text colour from the wrong item, is exactly the kind of mistake such a layout invites, and nothing here would catch it. With the present lines, if startOption child 1 showed "Home" on a blue background instead of "Talks" on yellow, every assertion would still hold.

The second bottom-bar test has the same shape. After renaming home, recolouring its background and setting menu2, it checks menu0's name and background, and menu2's visibility and name. It never checks menu2's colours or icon, or that menu0 keeps its white text and agenda icon after the rebind. The click on menu2 checks the view that arrives but not its tag. The first test treats the tag as part of the contract, since it asserts that the tag holds the shown item.

The fix is a private helper next to menu() that asserts a slot is fully bound. It checks that the slot is visible, that child 1 shows the name in the given text colour, that the background is a ColorDrawable of the given colour, and that child 0's drawable came from the given resource id. It takes the slot as a View and casts to ViewGroup, so callers can pass either type. The assertions are the same ones the test already makes for menu0, moved so they can be applied to every slot. The comment about the shadow reporting the resource id moves into the helper with them.

I prefer the helper to copying the five menu0 assertions three more times. The point is that every slot is held to the same standard. Copies would drift, and the drift would bring back the unevenness I am fixing. The helper takes the expected values as plain ARGB ints rather than the item, because passing the item would let the test check the view against whatever the item holds. The expected colours stay written out, like the 0xFF1565C0 the test already uses.

In the first test, the Talks and Map items need to be local variables so their tags can be checked. So setMenu1 and setMenu3 take named items instead of inline calls. Then menu0, menu1 and menu3 each go through the helper. Talks is black text on 0xFFFFEB3B with the info icon, and Map is white text on 0xFF2E7D32 with the map icon. The check that endoption child 0 stays gone remains as it is.

The click part keeps its existing checks after the menu0 click: one entry, the same view, and home as the tag. It then clicks menu1 and menu3. The list must then equal menu0, menu1 and menu3 in that order, and the second and third entries must carry talks and map as tags. For example, with the present lines, a menu1 slot tagged with home would go unnoticed. With the new lines, assertSame(talks, clicked.get(1).getTag()) fails on it.

In the second test, the Chat item becomes a local so its tag can be compared. After the pass, the helper checks menu0 as "Start" with text still 0xFFFFFFFF, background 0xFFB71C1C and the agenda icon. That pins down that a changed item updates only what changed. It checks menu2 as "Chat" on 0xFF6A1B9A with the send icon. I also assert that startOption child 1 and endoption child 1 stay gone, because menu1 and menu3 are never set there. This matches what the empty-state test shows for unset menus. After the late listener is set and menu2 is clicked, the existing list check stays, and the tag must be the Chat item.

A few details need care. JUnit resolves assertEquals with two int arguments to the long overload, which the test already relies on for getCurrentTextColor. So comparing the helper's int parameters works, and 0xFFFFFFFF stays the int -1 on both sides. Arrays.asList of ViewGroups gives a List<ViewGroup>, and list equality compares elements, so it still equals the List<View> the listener fills, as the existing Arrays.asList(menu2) comparison already shows. The ColorDrawable cast in the helper fails with a ClassCastException if a slot has some other background. That failure is fine, because a non-colour background there is itself a binding error.

No existing check is dropped. Every assertion the two tests make on menu0, menu3 and menu2 is still made, either directly or inside the helper with the same expected values. The comment on colour parsing is widened to say that every set menu is now checked in full. The comment on the late listener now also mentions the tag. The other tests are untouched, since none of them reads bottom-bar slots beyond the visibility loop in the empty-state test, which stays as it is.

@@ -174,6 +174,23 @@
         return item;
     }
 
+    /**
+     * Checks that a bottom bar slot is shown and fully bound: child 1 shows the name in the given
+     * text colour, the slot background is a ColorDrawable of the given colour and child 0 holds the
+     * icon. Colours are opaque ARGB ints.
+     */
+    private static void assertSlotShows(View slotView, String name, int textColor, int bgColor,
+            int icon) {
+        ViewGroup slot = (ViewGroup) slotView;
+        assertEquals(View.VISIBLE, slot.getVisibility());
+        assertEquals(name, text(slot.getChildAt(1)));
+        assertEquals(textColor, ((TextView) slot.getChildAt(1)).getCurrentTextColor());
+        assertEquals(bgColor, ((ColorDrawable) slot.getBackground()).getColor());
+        // The Robolectric shadow reports which resource id the drawable was loaded from.
+        assertEquals(icon,
+            shadowOf(((ImageView) slot.getChildAt(0)).getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void bottomBarShowsEachMenuAndHandsOnClicks() {
         LayoutSkeletonBottombarBinding binding = inflate(R.layout.layout_skeleton_bottombar);
@@ -182,24 +199,26 @@
         // and menu3, so end option child 0 stays gone.
         DashboardItemModel home = menu("Home", "#FFFFFF", "#1565C0", android.R.drawable.ic_menu_agenda);
         model.setMenu0(home);
-        model.setMenu1(menu("Talks", "#000000", "#FFEB3B", android.R.drawable.ic_menu_info_details));
-        model.setMenu3(menu("Map", "#FFFFFF", "#2E7D32", android.R.drawable.ic_menu_mapmode));
+        DashboardItemModel talks =
+            menu("Talks", "#000000", "#FFEB3B", android.R.drawable.ic_menu_info_details);
+        DashboardItemModel map = menu("Map", "#FFFFFF", "#2E7D32", android.R.drawable.ic_menu_mapmode);
+        model.setMenu1(talks);
+        model.setMenu3(map);
         List<View> clicked = new ArrayList<>();
         model.setClickListener(clicked::add);
         binding.setSkeletonBottomBarModel(model);
         binding.executePendingBindings();
 
         ViewGroup menu0 = (ViewGroup) binding.startOption.getChildAt(0);
-        assertEquals(View.VISIBLE, menu0.getVisibility());
-        assertEquals("Home", text(menu0.getChildAt(1)));
+        ViewGroup menu1 = (ViewGroup) binding.startOption.getChildAt(1);
+        ViewGroup menu3 = (ViewGroup) binding.endoption.getChildAt(1);
         // "#FFFFFF" parses to the opaque ARGB int 0xFFFFFFFF, and the background string arrives as
-        // a ColorDrawable of that colour.
-        assertEquals(0xFFFFFFFF, ((TextView) menu0.getChildAt(1)).getCurrentTextColor());
-        assertEquals(0xFF1565C0, ((ColorDrawable) menu0.getBackground()).getColor());
-        // The Robolectric shadow reports which resource id the drawable was loaded from.
-        assertEquals(android.R.drawable.ic_menu_agenda,
-            shadowOf(((ImageView) menu0.getChildAt(0)).getDrawable()).getCreatedFromResId());
-        assertEquals("Map", text(((ViewGroup) binding.endoption.getChildAt(1)).getChildAt(1)));
+        // a ColorDrawable of that colour. Every set menu is checked in full, so a slot that shows
+        // another slot's item or misses one of its properties fails here.
+        assertSlotShows(menu0, "Home", 0xFFFFFFFF, 0xFF1565C0, android.R.drawable.ic_menu_agenda);
+        assertSlotShows(menu1, "Talks", 0xFF000000, 0xFFFFEB3B,
+            android.R.drawable.ic_menu_info_details);
+        assertSlotShows(menu3, "Map", 0xFFFFFFFF, 0xFF2E7D32, android.R.drawable.ic_menu_mapmode);
         assertEquals(View.GONE, binding.endoption.getChildAt(0).getVisibility());
 
         // The listener receives the clicked view, whose tag holds the menu item it shows.
@@ -207,6 +226,12 @@
         assertEquals(1, clicked.size());
         assertSame(menu0, clicked.get(0));
         assertSame(home, clicked.get(0).getTag());
+        // Every other set slot hands on its own view, tagged with its own item.
+        menu1.performClick();
+        menu3.performClick();
+        assertEquals(Arrays.asList(menu0, menu1, menu3), clicked);
+        assertSame(talks, clicked.get(1).getTag());
+        assertSame(map, clicked.get(2).getTag());
     }
 
     @Test
@@ -294,18 +319,23 @@
         // test relies on both the item and the model notifying the binding.
         home.setName("Start");
         home.setBgColor("#B71C1C");
-        model.setMenu2(menu("Chat", "#FFFFFF", "#6A1B9A", android.R.drawable.ic_menu_send));
-        binding.executePendingBindings();
-        assertEquals("Start", text(menu0.getChildAt(1)));
-        assertEquals(0xFFB71C1C, ((ColorDrawable) menu0.getBackground()).getColor());
-        assertEquals(View.VISIBLE, menu2.getVisibility());
-        assertEquals("Chat", text(menu2.getChildAt(1)));
+        DashboardItemModel chat = menu("Chat", "#FFFFFF", "#6A1B9A", android.R.drawable.ic_menu_send);
+        model.setMenu2(chat);
+        binding.executePendingBindings();
+        // Only the changed properties differ: the text colour and icon of menu0 stay as bound.
+        assertSlotShows(menu0, "Start", 0xFFFFFFFF, 0xFFB71C1C, android.R.drawable.ic_menu_agenda);
+        assertSlotShows(menu2, "Chat", 0xFFFFFFFF, 0xFF6A1B9A, android.R.drawable.ic_menu_send);
+        // The slots of menu1 and menu3 were never set and stay gone.
+        assertEquals(View.GONE, binding.startOption.getChildAt(1).getVisibility());
+        assertEquals(View.GONE, binding.endoption.getChildAt(1).getVisibility());
 
         List<View> clicked = new ArrayList<>();
-        // A listener set after binding is still picked up when the slot is clicked.
+        // A listener set after binding is still picked up when the slot is clicked, and the click
+        // carries the newly set menu item as the tag.
         model.setClickListener(clicked::add);
         menu2.performClick();
         assertEquals(Arrays.asList(menu2), clicked);
+        assertSame(chat, clicked.get(0).getTag());
     }
 
     @Test
